When the cloud answers a file deletion with 404, the delete handler only logs a warning. The file is not counted as failed, but its database row is never marked either. That row probably keeps being picked up and sent for deletion again on later runs, each time getting the same 404. The handler should be able to treat "file already missing in the cloud" as a finished delete and mark the row exactly as a successful delete does. Existing callers should see today's behaviour unless they ask for the new handling.

The callback handles two outcomes. On success it calls SyncDatabase.setMarkedForDeletion with the path, the main database and state 2. The comment there says this stops the row from being sent again and gets it refreshed. On failure it queues a false analytics event and logs the status code, then sorts the failure. A 404 only gets a second warning, a 403 on a collab subpath goes into failedIds as COLLABORATION_FILE_DELETE_NOT_ALLOWED, and anything else goes in as OTHER. In every case the path is then removed from pendingIds, currentOperation is cleared and deleteNextFile runs.

The gap is the 404 branch. The code already decides that a missing cloud file is not a failure, since it keeps the path out of failedIds. Yet it skips the one step that would stop the file from being retried, which is marking the row. The row probably stays in whatever "to delete" state made DeleteService pick it up. The next pass then sends the same request and gets the same 404, indefinitely.

I don't want to change the default outright. Some caller may rely on an unmarked row after a 404, for instance to retry once a sync has settled, and DeleteService builds this callback with the three-argument constructor today. So I'm making it an option. The existing constructor delegates to a new four-argument one with the flag set to false. That keeps the one known call site compiling and behaving exactly as before. DeleteService can pass true later, once someone decides it wants the behaviour. A setter on the callback would also work, but the fields are all final and set once at construction, so a constructor parameter fits the class better.

To avoid writing the database call twice, I'm pulling it into a small private helper, markDeletedInDatabase. It does exactly what the success branch does now, with the same array, the same cast of getApplication to SyncApplication, getMainDatabase and state 2. The success branch calls it, and the 404 branch calls it when the flag is set. The success comment shrinks to match, and the class header gains a clause about the optional 404 handling, so neither describes the old behaviour any more. I'm leaving analytics alone. The 404 path still queues queueDeletion(file, false) at the top of the failure branch, because that event records what the request returned, and rewriting it as a success would blur real request failures in the numbers.

Edge cases. A 404 on a collab subpath takes the 404 branch first, just as it does now, because the 403 check only runs in the else. With the flag on, that row gets marked too, which is right since the file is gone either way. Other statuses, including 403 on a non-collab path, are untouched and still land in failedIds. The pendingIds removal, the currentOperation reset and the deleteNextFile call stay after both branches, so the chain keeps going one file at a time. The only new side effect is the extra debug log line when a missing file is treated as deleted.

Take the path "/docs/a.txt" with a 404 response. Under the present lines, two warnings are logged, failedIds stays empty, no database call happens, pendingIds loses the path and the next file starts. Under the new lines built with the three-argument constructor, the result is identical. Built with the flag true, the same steps run, and in addition setMarkedForDeletion is called with { "/docs/a.txt" } and state 2 before the path leaves pendingIds. A 500 for the same path gives failedIds an OTHER entry in every configuration.

A test should pin down four things. With the flag false, a 404 makes no setMarkedForDeletion call and adds nothing to failedIds. With the flag true, a 404 makes exactly one call with state 2 and still leaves failedIds empty. A successful request marks the row once regardless of the flag. In all cases pendingIds no longer holds the path, currentOperation is null and deleteNextFile has been invoked once.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for deleting one file in DeleteService. It records the outcome in analytics,
  * sorts failures into the service's failedIds map by status code, and marks the database row on
- * success. For success and failure alike, it then removes the path from pendingIds, clears the
+ * success, and also after a 404 when built to treat a missing cloud file as deleted. For success
+ * and failure alike, it then removes the path from pendingIds, clears the
  * current operation and calls deleteNextFile, so files are deleted one after another.
  */
 package com.telteno.mobile.sync;
@@ -19,11 +20,28 @@
     private final DeleteService service;
     private final ContentType file;
     private final String path;
+    private final boolean missingCountsAsDeleted;
 
     FileDeleteCallback(final DeleteService deleteServ, final ContentType fileType, final String pathString) {
+        this(deleteServ, fileType, pathString, false);
+    }
+
+    /**
+     * @param missingCountsAsDeleted when true, a 404 answer is taken to mean the file is already
+     *            gone from the cloud, and its row is marked the same way as after a successful delete
+     */
+    FileDeleteCallback(final DeleteService deleteServ, final ContentType fileType, final String pathString,
+            final boolean missingCountsAsDeleted) {
         this.service = deleteServ;
         this.file = fileType;
         this.path = pathString;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
+    }
+
+    // Moves the file row to marked state 2, so it is not sent again and is refreshed.
+    private void markDeletedInDatabase() {
+        SyncDatabase.setMarkedForDeletion(new String[] { this.path },
+                ((SyncApplication) this.service.getApplication()).getMainDatabase(), 2);
     }
 
     @Override
@@ -33,11 +51,16 @@
             final boolean isCollabFile = FileUtils.isCollabSubpath(this.path);
             Logger.logWarn("DeleteService", "File deletion failed: " + this.path + " code: "
                     + req.getStatusCode());
-            // A 404 means the file is already absent in the cloud, so it is only logged and is not
-            // recorded as failed.
+            // A 404 means the file is already absent in the cloud, so it is not recorded as failed.
+            // It is only logged, unless this callback was asked to treat a missing file as deleted,
+            // in which case its row is also marked like after a successful delete.
             if (404 == req.getStatusCode()) {
                 Logger.logWarn("DeleteService",
                         "Tried deleting file that doesn't exist in cloud: " + this.path);
+                if (this.missingCountsAsDeleted) {
+                    markDeletedInDatabase();
+                    Logger.logDebug("DeleteService", "Missing file treated as deleted: " + this.path);
+                }
             } else if (403 == req.getStatusCode() && isCollabFile) {
                 this.service.failedIds.put(this.path,
                         DeleteFailureReason.COLLABORATION_FILE_DELETE_NOT_ALLOWED);
@@ -46,10 +69,8 @@
             }
 
         } else {
-            // After a successful delete, the file row moves to marked state 2, so it is not sent
-            // again and is refreshed.
-            SyncDatabase.setMarkedForDeletion(new String[] { this.path },
-                    ((SyncApplication) this.service.getApplication()).getMainDatabase(), 2);
+            // After a successful delete, the file row is marked so it is not sent again.
+            markDeletedInDatabase();
             AnalyticsWrapper.queueDeletion(this.file, true);
             Logger.logDebug("DeleteService", "File deleted: " + this.path);
         }
